The code-list lookups (customer invoice info, customer master data and the code-keyed customer map) send every distinct code to the sales service in one remote call, however long the list is. Bulk paths such as credit-account imports can pass thousands of codes, which makes one oversized request that the remote side may reject or time out on. Large lists should be split into bounded requests with the results merged in order. Small lookups must behave exactly as today. When one part of a large lookup fails, the error should say which part failed.

Today the three code-based lookups, `findBaseCustMapByCodes`, `findInvCust` and `getCustBaseInfo`, share one pattern. They run the caller's list through `distinct`, return an empty result early when nothing is left, and otherwise hand the whole cleaned list to `crmCustRpcService` in a single call. `distinct` drops nulls and repeats and keeps first-occurrence order. It never limits how many codes go out. The size of the remote request is therefore whatever the caller supplies.

Some callers are single-customer lookups built with `Collections.singletonList`, and they are not a problem. The invoice lookup, though, is fed a `custCodeList` from the credit-account import and a collected list from the invoice-await service. `getCustBaseInfo` is also fed a whole `custCodeList`. An import sheet can easily carry thousands of rows. One request carrying all of them risks exceeding what the remote endpoint or its query accepts. If that call fails, the whole lookup fails with a single generic message and nothing points at the volume.

What I want is a bounded batch size. Lists at or under the limit go out exactly as now. Longer lists are cut into consecutive slices, each slice is fetched, and the results are concatenated in slice order. I'll hold the limit in one constant, `CODE_BATCH_SIZE`, set to 500, so all three lookups share it.

The code already points to where this belongs. All three methods produce their cleaned `codes` list and then call the remote service once, so the batching fits between those two steps. One private helper, `inBatches`, takes the cleaned codes, the failure message and a function from a batch of codes to the `ApiResult`, and it runs each result through the existing `list`. Putting the loop in each method would repeat the slicing arithmetic three times. Pushing it into `distinct` would mix cleaning with transport, and `distinct` should stay a plain cleaner.

`findBaseCustMapByCodes` needs extra care. It currently builds one `CustBaseRpcParam`, sets the code list, and calls the public `findBaseCustByParam`. In the batched form each slice needs its own param object. I'll build the param inside the batch function and call `crmCustRpcService.findBaseCustByParam` directly, passing the same "查询客户信息失败" text that `findBaseCustByParam` uses. I don't route through the public method because that method applies `list` with its fixed message, and the helper has to own the message so it can label the batch. For a single batch the outcome is identical: same remote call, same message, same mapping.

The comment in that method says it reuses `findBaseCustByParam`, so I have to correct it. The keep-first merge in `toMap` stays. Because slices are fetched and appended in order, "first returned" still means the customer from the earliest code position, even when duplicates span two slices. I'll assign the merged list to a local before streaming it. That keeps the generic type inference plain, since the batch function is a block lambda.

Failure handling is the part a caller would notice. Today a failure raises "查询客户开票信息失败:" plus the remote message, or the fixed text alone for a null result. With batching I keep that exact text whenever the list fits in one batch, so every existing small lookup raises the same messages as before. Only multi-batch lookups get a suffix in the form "(第k/n批)" before the colon. This tells operators which slice broke without changing short-list behavior. A failing batch throws straight out of `data` through `list`. Later batches are not attempted, and the caller never receives a partial list that looks like a complete answer.

Empty results keep their current contract. `list` already maps a null or empty payload to the shared immutable empty list. The helper returns that same empty list when every slice comes back empty, and otherwise returns the merged `ArrayList`. For the single-batch path it returns whatever `list` returned, so a small lookup still gets the remote list object itself, as now.

Each slice goes out as a fresh `ArrayList` copied from `subList`, not as the view. The codes list comes from `distinct`, so it is already our own list. The copy is cheap and means every remote call receives an ordinary independent list instead of a view whose lifetime is tied to the parent. The `ArrayList` import is the only new import. `Function` is already imported and now also serves the helper's parameter type.

Some concrete values. A call to `findInvCust` with 5 codes, say [C1, null, C1, C2, C3], cleans to [C1, C2, C3]. That is under 500, so it makes one remote call with those three codes, exactly as today. A list of 1200 distinct codes today makes one call with 1200 codes. Under the new lines it makes three calls with 500, 500 and 200 codes and returns their results concatenated. If the second call reports failure with message "timeout", the exception text is "查询客户开票信息失败(第2/3批):timeout". At the boundary, exactly 500 codes still make a single call, and 501 make two calls of 500 and 1.

`findBaseCustByParam`, `getCustGroupInfo`, `findBankAccByCustCode` and `getCustGroupCodeByCustCode` are untouched. The first passes an arbitrary param built by the caller, so this class has no list to split. The others take a single code or a group param. The file header and the class-level description of `distinct` and the code-based lookups should mention that long code lists are fetched in bounded batches, so the header stays accurate.

A test should pin several things. A list of 500 cleaned codes makes exactly one remote call with the list unchanged. A list of 1001 makes three calls sized 500, 500 and 1, in order. Merged results preserve slice order, and in the map variant a code returned by two slices keeps the earlier customer. A failure in a middle slice raises the labelled message and skips the later slices. A single-batch failure keeps the old message text exactly, with and without a null result. When every slice is empty, the result is the empty list or map, not an empty mutable list.

@@ -2,7 +2,8 @@
  * Wraps the sales-domain customer RPC so each call either returns data or raises a
  * BusinessException. data checks for a null or unsuccessful result and appends the remote message.
  * list builds on data and maps a null or empty payload to an empty list. distinct cleans code
- * lists so the code-based lookups can skip the remote call when nothing is left.
+ * lists so the code-based lookups can skip the remote call when nothing is left. Long code lists are
+ * sent in bounded batches and the results merged in code order; a failing batch names its position.
  */
 package com.dortera.fin.rpc.sale;
 
@@ -17,6 +18,7 @@
 import com.dortera.sale.dto.param.CustBaseRpcParam;
 import com.dortera.sale.service.CrmCustRpcService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
     private final CrmCustRpcService crmCustRpcService;
 
     /**
+     * 单次远程调用携带的客户编码上限，超出时分批调用后按顺序合并结果
+     */
+    private static final int CODE_BATCH_SIZE = 500;
+
+    /**
      * 按条件查客户基本信息
      */
     public List<CustBaseDTO> findBaseCustByParam(CustBaseRpcParam param) {
@@ -56,11 +63,16 @@
         if (codes.isEmpty()) {
             return Collections.emptyMap();
         }
-        CustBaseRpcParam param = new CustBaseRpcParam();
-        param.setCustCodeList(codes);
-        // Reuses findBaseCustByParam, so its failures propagate. When two customers share a code,
-        // the first one returned is kept.
-        return findBaseCustByParam(param).stream()
+        // Each batch builds its own param and uses the same failure text as findBaseCustByParam, so a
+        // single-batch lookup fails exactly as that method does.
+        List<CustBaseDTO> custs = inBatches(codes, "查询客户信息失败", batch -> {
+            CustBaseRpcParam param = new CustBaseRpcParam();
+            param.setCustCodeList(batch);
+            return crmCustRpcService.findBaseCustByParam(param);
+        });
+        // Batches are merged in code order, so when two customers share a code the first one
+        // returned is kept, even across batches.
+        return custs.stream()
                 .collect(Collectors.toMap(CustBaseDTO::getCustCode, Function.identity(), (t1, t2) -> t1));
     }
 
@@ -72,7 +84,7 @@
         if (codes.isEmpty()) {
             return Collections.emptyList();
         }
-        return list(crmCustRpcService.findInvCust(codes), "查询客户开票信息失败");
+        return inBatches(codes, "查询客户开票信息失败", crmCustRpcService::findInvCust);
     }
 
     /**
@@ -97,7 +109,7 @@
         if (codes.isEmpty()) {
             return Collections.emptyList();
         }
-        return list(crmCustRpcService.getCustBaseInfo(codes), "查询客户主档信息失败");
+        return inBatches(codes, "查询客户主档信息失败", crmCustRpcService::getCustBaseInfo);
     }
 
     /**
@@ -112,6 +124,28 @@
         // Keeps first-occurrence order while dropping nulls and repeats.
         return codes == null ? Collections.emptyList()
                 : codes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static <T> List<T> inBatches(List<String> codes, String message,
+                                         Function<List<String>, ApiResult<List<T>>> fetch) {
+        // A list within the limit goes out in one call with the plain message, so small lookups
+        // behave exactly as a single call does.
+        if (codes.size() <= CODE_BATCH_SIZE) {
+            return list(fetch.apply(codes), message);
+        }
+        int total = (codes.size() + CODE_BATCH_SIZE - 1) / CODE_BATCH_SIZE;
+        List<T> merged = new ArrayList<>();
+        for (int batch = 0; batch < total; batch++) {
+            int from = batch * CODE_BATCH_SIZE;
+            int to = Math.min(from + CODE_BATCH_SIZE, codes.size());
+            // Example: the second of three batches failing with "timeout" raises
+            // "查询客户开票信息失败(第2/3批):timeout"; later batches are not called.
+            String batchMessage = message + "(第" + (batch + 1) + "/" + total + "批)";
+            // Each call gets an independent list rather than a view of the cleaned codes.
+            merged.addAll(list(fetch.apply(new ArrayList<>(codes.subList(from, to))), batchMessage));
+        }
+        // Keeps the list contract: nothing found across all batches gives the shared empty list.
+        return merged.isEmpty() ? Collections.emptyList() : merged;
     }
 
     private static <T> List<T> list(ApiResult<List<T>> result, String message) {
